Deleting a loyalty user from the admin side removes only the payment report photos that lie directly in that user's Storage folder. Photos in folders below it stay behind, yet the log still says the photos were eliminated. Deleting a user should clear the photos at every depth. A failure in one folder should be logged and should not stop the remaining folders from being cleaned. The success message should appear only when every folder was cleared. The document deletion must still run after Storage failures.

The Storage step calls `listAll()` on `listRef`, which points at `payment_reports/` plus the email, and deletes each entry of `listResult.items`. In Firebase Storage, `listAll()` is not recursive: `items` holds the files directly in the folder, and `prefixes` holds the folders one level below. The present code never reads `prefixes`, so anything deeper survives. It then logs "Fotos de Storage eliminadas.", because from its point of view every deletion succeeded.

Take a user folder that contains `a.jpg` and `march/b.jpg`. Today `items` is just `a.jpg`, and `prefixes` is just `march`. The code deletes `a.jpg`, logs success and goes on to Firestore, while `b.jpg` stays in the bucket. With a walk over the folders, the first listing deletes `a.jpg` and queues `march`, and the second listing deletes `b.jpg`. The success message is logged once, after both. Whether the app already uploads into such nested folders still has to be checked, but an operation meant to delete a user's data should not depend on a flat layout.

I want a private suspend helper, `deletePhotosUnder`, that starts at a root `StorageReference` and works through a queue of folders. A loop over a Kotlin `ArrayDeque` is enough here, and it keeps the result in one local variable instead of combining it across recursive calls. The alternative is to collect all the files first and delete them in one `Tasks.whenAll`. I reject that because a failed listing of a single subfolder would then prevent every deletion, including those of the direct files, which succeed today.

For the same reason the `try` belongs inside the loop, around one folder at a time. The order within a folder matters as well: the entries of `prefixes` have to be queued before the deletions are awaited. Suppose `a.jpg` fails to delete in the example above. Today `whenAll` fails, the catch logs the error, and nothing looks at `march`. In the new loop `march` is already queued when the exception arrives, so `b.jpg` is still deleted. The helper returns false in that case, so the success message is not logged.

The error text "Storage vacío o error: " plus the exception message stays as it is, but it can now appear once per failing folder instead of at most once. The helper catches `Exception` just as the present block does, so a Storage failure still does not reach the outer catch, and the Firestore batch is still built and committed afterwards. An empty folder is harmless: `whenAll` on an empty collection completes successfully, no folders are queued, and the loop ends with true. That matches the present result for an empty listing.

Deletions within one folder remain concurrent, while the folders themselves are handled one after another. That costs one extra listing per subfolder, and a flat user folder still needs exactly one listing. I accept the sequential walk because it makes it clear which failures belong to which pass of the loop. The signature of `DeleteDataCoroutine` does not change, so callers are unaffected. The header comment should say that folders below the user's own folder are cleared too, and `StorageReference` has to be imported for the helper's parameter.

A test should use a fake storage tree with at least two nested levels and assert that every file receives a `delete()` call. A second case should make one direct file fail and check that the nested file is still deleted, that the success message is absent and that the batch is still committed. A third case should make the listing of one subfolder fail while a sibling folder succeeds, and expect the sibling's files to be gone. A flat folder should keep producing one listing and one success message.

@@ -1,6 +1,7 @@
 /*
  * Deletes a loyalty user's data. It first removes every file in the Storage folder named after
- * their email, then deletes five Firestore documents keyed by userId in one batch, and finally
+ * their email and in every folder below it, then deletes five Firestore documents keyed by userId
+ * in one batch, and finally
  * removes the user from the admin screen on the main thread. Storage failures are only logged, so
  * the document deletion still runs. Any other failure goes to the error handler instead of the
  * removal.
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.bingo.LoyaltyUser
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.StorageReference
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -26,15 +28,8 @@
         // deleted.
         if (email.length > 0 && email.contains("@", false)) {
             val listRef = adminActivity.storage.reference.child("payment_reports/" + email)
-            try {
-                val listResult = listRef.listAll().await()
-                // The deletions run concurrently; whenAll fails if any one fails, which lands in
-                // the catch below.
-                val deletions = listResult.items.map { it.delete() }
-                Tasks.whenAll(deletions).await()
+            if (deletePhotosUnder(listRef)) {
                 Log.d("AdminDelete", "Fotos de Storage eliminadas.")
-            } catch (e: Exception) {
-                Log.e("AdminDelete", "Storage vacío o error: " + e.message)
             }
         }
         val firestore = adminActivity.firestore
@@ -57,3 +52,29 @@
         withContext(Dispatchers.Main) { app.admin.DeleteErrorHandler(null, adminActivity, e).invoke(this, null) }
     }
 }
+
+/**
+ * Deletes every file in [root] and in all folders below it. A folder that fails is logged and the
+ * others are still processed. Returns true only if every folder was cleared.
+ */
+private suspend fun deletePhotosUnder(root: StorageReference): Boolean {
+    val pendingFolders = ArrayDeque(listOf(root))
+    var allDeleted = true
+    while (pendingFolders.isNotEmpty()) {
+        val folder = pendingFolders.removeFirst()
+        try {
+            // listAll only covers one level; the folders below come back as prefixes. They are
+            // queued before the deletions so that a failed file does not hide them.
+            val listResult = folder.listAll().await()
+            pendingFolders.addAll(listResult.prefixes)
+            // The deletions run concurrently; whenAll fails if any one fails, which lands in
+            // the catch below.
+            val deletions = listResult.items.map { it.delete() }
+            Tasks.whenAll(deletions).await()
+        } catch (e: Exception) {
+            allDeleted = false
+            Log.e("AdminDelete", "Storage vacío o error: " + e.message)
+        }
+    }
+    return allDeleted
+}
